The skill certification agreement screen is hard to follow for what it does. Tapping accept runs two nearly identical blocks that differ only in which screen opens next, and the agreement response is read through nested checks inside a try block mixed in with the view updates. Any change to the extras passed on, or to how leaving the screen works, has to be made twice. I want one path for opening the next screen and for pulling the agreement text out of the response, with the same behaviour for users.

Today the accept handler reads the `isCertifiedCompanion` flag and then branches. Each branch builds an `Intent` with `JiNengRenZhengXieYiActivity.this`, copies the `name` and `id` extras from the incoming intent, calls `startActivity` and then `finish`. The only difference between the two branches is the target class: `JiNengRenZhengActivity` when the flag is "1", `EscortHeadNotesActivity` otherwise. The comment about `finish` taking the agreement off the back stack sits only in the first branch, although the second branch does exactly the same.

That duplication is the weak spot. If another extra has to be passed on, or the screen should stay on the back stack, both copies have to be changed the same way, and nothing makes them stay in step. The decision itself, which screen comes next, is a single boolean and should read as one.

I plan to keep the flag lookup and its comment exactly as they are, and turn the whole if/else into one call that picks the class with a conditional expression and hands it to a small private method, `openNextScreen`. That method builds the intent, copies both extras, starts the activity and finishes. The back stack comment moves onto that method, where it now covers both targets. I type the parameter as `Class<?>`. The conditional produces a class of some common supertype, and that fits it without my having to assume what the two activities extend. I prefer this over keeping two branches with a shared helper for only the extras. That would still leave `startActivity` and `finish` duplicated, and those are the steps most likely to change together.

While I am in `initView`, the listener is attached through a second `findViewById(R.id.tong_yi)` call even though `tong_yi` was assigned from the same id a few lines earlier. I attach the listener to the `tong_yi` field instead. It is the same view, so nothing changes for the user. It just stops two lookups from looking like two different views.

The response handling in `onNext` is the other knot. After the method name check, a try block parses the JSON, checks `statusCode`, gets `statusData`, checks `resultCode`, gets `resultData`, reads `content`, and only then touches the WebView and the button. The parsing and the view updates are interleaved, three levels deep. I want to pull the parsing into a private method, `parseAgreementContent`, that returns the HTML string when both codes are "0" and null otherwise. It uses early returns instead of nesting. It catches `JSONException` itself, prints the stack trace as today and returns null. `onNext` then keeps only the method check, the call, and, when the result is not null, the `loadDataWithBaseURL` call and making `tong_yi` visible. The existing comments about the null base URL and about showing the button only after a successful load stay beside those lines.

Using null as the "nothing to show" signal is safe here. `JSONObject.getString` throws when the key is missing and never returns null, so a real agreement never comes back as null. A `content` value of JSON null comes back as a non-null string on Android. The old code would have loaded that string too, so the behaviour is the same.

Two example responses show the cases. With `{"statusCode":"0","statusData":{"resultCode":"0","resultData":{"content":"<p>协议</p>"}}}` the present code loads `<p>协议</p>` into the WebView and shows the button. The new code gets `<p>协议</p>` back from the parser and does the same two steps in the same order. With `{"statusCode":"1"}` the present code skips the outer if, leaves the WebView empty and the button unchanged. The new parser returns null at the first check, and `onNext` does nothing, the same outcome. A response with `statusCode` "0" but no `statusData` key throws `JSONException` in both versions. It is printed in both, and neither touches the views.

For the accept button: with no saved flag the helper returns "0", `isCertifiedCompanion` is false, and both old and new code open `EscortHeadNotesActivity` with the same `name` and `id` extras and finish. With "1" both open `JiNengRenZhengActivity` the same way. Extras that are missing on the incoming intent are passed on as null in both versions, since the same `getStringExtra` calls are made. The caller that opens this screen from the adapter keeps working unchanged, because nothing about how the activity is started or which extras it reads changes.

I leave `load` and its retry hook alone. The retry listener is set only when the network check fails, and moving that registration would depend on how `StateLayout` handles listeners before the error state is shown, which I would still have to check. `onError` also stays empty, since filling it would be new behaviour rather than simplification. No public names change. `api`, `httpManager`, `content`, `state_layout` and `tong_yi` keep their names and package visibility. The two new methods are private.

A test should pin down the parser on its own. A full success response should return the exact content string. A non-zero `statusCode` and a non-zero inner `resultCode` should each return null, and a response missing `statusData` should also return null without throwing. For the click path, a Robolectric-style check that the started intent targets the right class for flag values "1", "0" and absent, carries both extras, and that the activity is finishing, would confirm the merged branch behaves like the two it replaces.

@@ -43,7 +43,7 @@
         state_layout = findViewById(R.id.state_layout);
         content = findViewById(R.id.content);
         content.getSettings().setDefaultTextEncodingName("UTF-8");
-        findViewById(R.id.tong_yi).setOnClickListener(new NoDoubleClickListener() {
+        tong_yi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getIntance(JiNengRenZhengXieYiActivity.this);
@@ -51,24 +51,20 @@
                 // saved value, or with any value other than "1", goes to the escort notes screen
                 // instead of the certification form.
                 boolean isCertifiedCompanion = sharedPreferencesHelper.getSharedPreference("isCertifiedCompanion", "0").equals("1");
-                if (isCertifiedCompanion){
-                    Intent intent = new Intent(JiNengRenZhengXieYiActivity.this,JiNengRenZhengActivity.class);
-                    intent.putExtra("name",getIntent().getStringExtra("name"));
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                    // finish takes the agreement off the back stack, so going back from the next
-                    // screen does not return here.
-                    finish();
-                }else{
-                    Intent intent = new Intent(JiNengRenZhengXieYiActivity.this,EscortHeadNotesActivity.class);
-                    intent.putExtra("name",getIntent().getStringExtra("name"));
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen(isCertifiedCompanion ? JiNengRenZhengActivity.class : EscortHeadNotesActivity.class);
             }
         });
         load();
+    }
+
+    // Passes the incoming name and id extras on to the chosen screen. finish takes the agreement
+    // off the back stack, so going back from the next screen does not return here.
+    private void openNextScreen(Class<?> target){
+        Intent intent = new Intent(JiNengRenZhengXieYiActivity.this,target);
+        intent.putExtra("name",getIntent().getStringExtra("name"));
+        intent.putExtra("id",getIntent().getStringExtra("id"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -79,27 +75,14 @@
     @Override
     public void onNext(String resulte, String mothead) {
         if (mothead.equals(api.getMethod())){
-            try {
-                // 解析JSON对象
-                JSONObject jsonObj = new JSONObject(resulte);
-                // Only a response with statusCode "0" and an inner resultCode "0" is used; any
-                // other code leaves the WebView empty and the accept button unchanged. A missing
-                // key throws JSONException, which is only printed.
-                if ("0".equals(jsonObj.getString("statusCode"))){
-                    JSONObject statusData = jsonObj.getJSONObject("statusData");
-                    if ("0".equals(statusData.getString("resultCode"))){
-                        JSONObject resultData = statusData.getJSONObject("resultData");
-                        String result_content = resultData.getString("content");
-                        // The content field is an HTML string rendered with a null base URL, so it
-                        // is shown as inline data rather than loaded from a page address.
-                        content.loadDataWithBaseURL(null, result_content, "text/html", "UTF-8", null);
-                        // The accept button is shown here, after the agreement text has been set,
-                        // so the user can accept only after a successful load.
-                        tong_yi.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String result_content = parseAgreementContent(resulte);
+            if (result_content != null){
+                // The content field is an HTML string rendered with a null base URL, so it
+                // is shown as inline data rather than loaded from a page address.
+                content.loadDataWithBaseURL(null, result_content, "text/html", "UTF-8", null);
+                // The accept button is shown here, after the agreement text has been set,
+                // so the user can accept only after a successful load.
+                tong_yi.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -108,6 +91,27 @@
     public void onError(ApiException e, String mothead) {
 
     }
+    // Only a response with statusCode "0" and an inner resultCode "0" gives the agreement HTML;
+    // any other code gives null, which leaves the WebView empty and the accept button unchanged.
+    // A missing key throws JSONException, which is only printed and also gives null.
+    private String parseAgreementContent(String resulte){
+        try {
+            // 解析JSON对象
+            JSONObject jsonObj = new JSONObject(resulte);
+            if (!"0".equals(jsonObj.getString("statusCode"))){
+                return null;
+            }
+            JSONObject statusData = jsonObj.getJSONObject("statusData");
+            if (!"0".equals(statusData.getString("resultCode"))){
+                return null;
+            }
+            return statusData.getJSONObject("resultData").getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void load(){
         // Without a network no request is sent. The error state's retry listener calls load again,
         // which checks the network once more and either sets the listener again or sends the
